The six-cell code box gives no sign of where the next character will go, because the field's cursor is hidden and every cell looks the same. It also lets a tap on an earlier cell move the invisible caret there, so the next digit is inserted in the middle and shifts the others, and backspace may do nothing. Typing must always add to the end and delete from the end. While the box has focus, the cell that takes the next character should be marked with a different border colour, and callers should be able to choose both colours.

The view stacks a transparent EditText over a row of six TextView cells. The field holds the only copy of the input, and every change runs onInput, which calls showCells and then the listener. The field has `setCursorVisible(false)` and a transparent text colour, and each cell gets a GradientDrawable with a 1dp stroke in `Color.LTGRAY`. Nothing else about a cell's look depends on the state of the input.

That leaves two gaps. The first is that nothing shows where the user is. With the cursor hidden and all six borders the same grey, an empty box and a half-filled box differ only in which cells have text. The empty cells give no hint that the box is ready for input, or which one comes next. Hiding the cursor was a deliberate choice, so the position has to be shown in the cells.

The second gap is worse. The EditText still does everything a normal EditText does with touches. Because it covers the whole row, a tap on the first cell places the caret at the start of the text. Take the verification dialog, which sets visibility to true and the type to NUMBER. If the user types "1234" and then taps the first cell, the caret moves to position 0. Typing "5" makes the field "51234", and showCells draws 5, 1, 2, 3, 4. Pressing backspace with the caret at 0 deletes nothing. `setLongClickable(false)` stops long-press selection, but a double tap can still select text, and the next key then replaces that selection. The cells only look like an append-only row of digits if the field behaves like one.

I want to fix the caret problem first, because a "next cell" marker means nothing if the next character can land anywhere. The cleanest fix is to make the EditText an anonymous subclass that overrides `onSelectionChanged`. After calling super, it moves the selection to `length()` whenever the start or end is not already there. The call to `setSelection(end)` triggers `onSelectionChanged(end, end)` once more, and that call passes the check, so there is no loop. `onSelectionChanged` can run while the TextView constructor is still setting up its text, so I guard on `getText()` being null before calling `length()`.

Other approaches fall short. I could hook the TextWatcher and move the caret after each change, but by then the bad insertion has already happened. I could swallow touch events on the field, but that would stop a tap from focusing it and bringing up the keyboard, which is the only way in. Pinning the selection keeps the focus and keyboard behaviour and closes off middle insertion, middle deletion and selection-overwrite in one place.

For the marker, I keep each cell's GradientDrawable in an array next to `cells`. The stroke width becomes a field instead of a constructor local, so I can recolour a border later without recomputing the dp conversion. A new `showActiveCell(int filled)` sets every border's stroke to the normal colour. The exception is the cell at index `min(filled, LENGTH - 1)`, which gets the active colour, but only while `input.hasFocus()`. Without focus the active index is -1 and every border is normal, so the marker does not suggest typing is possible when the keyboard cannot reach the field. `GradientDrawable.setStroke` invalidates the drawable, so the cells redraw without extra calls.

I considered changing the cell background colour, or swapping in a second drawable for the active cell. Keeping one drawable per cell and changing only the stroke colour is the smallest change to the existing look: the white fill and stroke width stay as they are. It also means the normal colour must now come from a field. The constructor passes `borderColor`, which starts as `Color.LTGRAY`, so a box that never gets focus looks exactly as it does today. The active colour starts as `Color.DKGRAY`, a plain platform constant in the same family as the existing grey.

The marker has to follow three events. The first is text changes, so showCells calls `showActiveCell(text.length())` after filling the cells. That covers typing, deleting, `clearPassword`, and `setPasswordVisibility`, which redraws through showCells. The second is focus changes, so the field gets a `View.OnFocusChangeListener` that calls `showActiveCell(input.length())`; this needs the `android.view.View` import. The third is a change of colours.

For the colours, callers need a public way to set both at once. I add a setter taking the normal and active colours, which stores them and redraws from the current length. One setter fits better than two: the colours are a pair, and there is one redraw instead of two.

Some edge cases. With six characters there is no next cell, so the index clamps to 5 and the last cell stays marked, which shows the box is full. Without the clamp the index would be 6, no cell would match, and a full, focused box would look the same as an unfocused one. After `clearPassword` the length is 0, so the marker goes back to the first cell if the field still has focus. Since the length filter caps the field at six, `filled` is never more than LENGTH and the clamp is enough.

Two worked examples under the new code. Type "1234" while focused: the border at index 4 is dark grey and the other five are light grey. Tapping the first cell now leaves the caret at 4, so typing "5" gives "12345", the cells show 1 through 5, and the marker moves to index 5. Typing "6" makes the field "123456", the marker stays on index 5 by the clamp, and onInputFinish fires with "123456" as before. When the field loses focus, all six borders turn light grey.

Nothing a current caller depends on changes. The listener still gets onTextChanged on every change and onInputFinish at six characters. `setPasswordVisibility`, `setPasswordType` and `clearPassword` keep their signatures and effects. The only visible differences are the marked cell while focused and the fact that the caret can no longer be moved. Some comments now need mending: the file header should say that the cells also mark the next position and that the caret is held at the end, and the `clearPassword` comment should say the marker returns to the first cell.

A test should check the caret pinning directly. Set text "1234", call `setSelection(0)` on the field, and expect the selection to read 4. Commit "5" and expect "12345" in order. It should also check that with focus and three characters only border index 3 has the active colour, that six characters mark index 5, and that without focus no border has it. The colour setter should also be shown to recolour the current marker immediately.

@@ -2,8 +2,10 @@
  * Builds a row of six bordered cells under a transparent, cursorless EditText that covers the
  * whole view and receives the typing. Each change to that field runs onInput, which redraws the
  * cells through showCells and then tells the listener. showCells reads passwordVisible to choose
- * between the typed character and a dot. The field's text is the only stored input, so clearing
- * and masking always work from it.
+ * between the typed character and a dot, and marks the cell the next character goes into while
+ * the field has focus. The field keeps its caret after the last character, so input is only ever
+ * added or deleted at the end. The field's text is the only stored input, so clearing, masking
+ * and marking always work from it.
  */
 package com.neusoft.gopayxz.base.ui.gridpwdview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,15 +37,19 @@
     private static final String MASK = "●";
 
     private final TextView[] cells = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int stroke;
     private final EditText input;
     private boolean passwordVisible;
+    private int borderColor = Color.LTGRAY;
+    private int activeBorderColor = Color.DKGRAY;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 1dp to pixels for the cell border, e.g. 3px at density 3; the int cast drops
         // any fraction.
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+        stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics());
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,8 +60,9 @@
             cell.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(stroke, Color.LTGRAY);
+            border.setStroke(stroke, borderColor);
             cell.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 gives the six cells equal shares of the row.
             row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
@@ -62,7 +70,21 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Added after the row, so the FrameLayout places it on top, where it takes the touches.
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Keeps the caret after the last character, so a tap on an earlier cell cannot
+                // move where the next character goes or select text for the next key to replace.
+                if (getText() == null) {
+                    return;
+                }
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -82,6 +104,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onInput(s.toString());
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveCell(((EditText) v).length());
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,6 +135,16 @@
                 cells[i].setText("");
             }
         }
+        showActiveCell(text.length());
+    }
+
+    private void showActiveCell(int filled) {
+        // The cell the next character lands in gets the active colour, but only while the field
+        // has focus; a full field has no next cell, so the last one stays marked.
+        int active = input.hasFocus() ? Math.min(filled, LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(stroke, i == active ? activeBorderColor : borderColor);
+        }
     }
 
     /**
@@ -116,6 +154,15 @@
         passwordVisible = visible;
         // Redraws from the field's current text so the change shows at once.
         showCells(input.getText().toString());
+    }
+
+    /**
+     * 设置格子边框颜色：normal 为普通格子，active 为下一个字符所在的格子（仅在获得焦点时显示）
+     */
+    public void setBorderColors(int normal, int active) {
+        borderColor = normal;
+        activeBorderColor = active;
+        showActiveCell(input.length());
     }
 
     public void setPasswordType(PasswordType type) {
@@ -129,8 +176,8 @@
     }
 
     public void clearPassword() {
-        // Goes through the text watcher, so the cells empty and the listener hears onTextChanged
-        // with an empty string.
+        // Goes through the text watcher, so the cells empty, the mark returns to the first cell
+        // while the field has focus, and the listener hears onTextChanged with an empty string.
         input.setText("");
     }
 
